A callback set attached to a shared stream can be left waiting forever. If one set's error or completion callback throws, the sets behind it never learn that the stream ended. A set appended just after the stream has errored or completed hears nothing, even when the caller checked a moment earlier that the request was still running. We want every attached set to be told the outcome, in append order, whether it joined before, during or after the end. Deliberate disposal stays silent, earlier values are not replayed, and exceptions from callbacks still reach the global RxJava handler.

The class exists so that several callback sets can ride on one subscription, and the promise each set cares about most is hearing how the stream ended. A set that has shown a spinner or holds a pending flag relies on its error or completion lambda to clear it. The present code keeps that promise only when every earlier lambda behaves and every append happens early enough.

The first gap is in the terminal walks. In onError, a single try wraps the head's lambda and the whole loop over the appended nodes, so the first exception leaves the loop. onComplete has the same shape. The comments there say so openly: a throwing lambda stops the walk or skips the remaining nodes.

Take a head with B and C appended, where B's error lambda throws an IllegalStateException. Today an IOException arriving at onError runs the head's lambda, then B's, and then control lands in the catch. The global handler gets a CompositeException of the two, and C is never called. What I want is for C to get the IOException as well, with the handler still receiving that same pair.

The second gap is in append. It walks to the last node and links the new one there, without looking at whether the stream has ended. Say a stream emits 7, completes, and then D is appended. Today D is linked and nothing ever happens to it. Under the new code D's completion lambda runs during the append call, and D does not see 7.

That second case is not exotic. The offline SQL repository tests isDisposed on an existing request to decide whether it is still running, and it probably appends to it when it is. The stream can end between that test and the append, so checking first cannot close the window. The only place that can decide reliably is the list itself, at the moment of linking.

My approach is to let each node remember the terminal signal once its lambda has been called. RxJava's Notification already models an error or a completion, so I store one of those in an outcome field instead of inventing a type. A private deliverOutcome walks from a given node, calls the matching lambda on each, and asks settle to record the signal and return the following node. onError and onComplete both reduce to marking the head disposed and starting that walk.

The delicate part is the handover between a walk that is finishing and an append on another thread. If settle recorded the outcome and read next as two separate steps, a node could slip in between and be told twice or not at all. So settle does both under the node's lock, and append links and reads the tail's outcome under the same lock. If the link comes first, the walk finds the new node. If the outcome comes first, append sees it and delivers the signal itself.

I considered remembering the outcome only on the head. It would be a smaller change to the data, but append can start from any node and walks forward only, so an append through a middle node would have no route to the head's record. Keeping the outcome on each node makes the tail the single thing to ask. It also handles two late appends at once: if D is still being told when E arrives, E links behind D, and D's walk picks E up afterwards, in order.

No lock is held while a lambda runs. Callbacks are foreign code, and one may well append another set from inside its completion lambda. In that case the current node has not been settled yet, so the new node is linked at the tail and the running walk reaches it. Delivering under a lock would invite deadlocks with whatever the callbacks lock themselves.

Exceptions need some care too. I catch around each lambda, keep the failure, and report only once the walk is over. Reporting straight away would be simpler, but a global handler may well end the process, and then the later sets would lose their outcome again. For an error the handler still gets a CompositeException of the original and the thrown exception, and for a completion it gets the thrown exception as it is. If two lambdas throw, the handler is called twice, once per failure. Fatal errors still go through Exceptions.throwIfFatal and abort the walk.

A caller will notice a few things. A late append now runs the new set's lambda synchronously on the appending thread, which may differ from the thread the stream delivers on, so I say so in the documentation of append. If that lambda throws a non-fatal exception, it goes to the global handler instead of coming out of append.

Disposal remains a separate case. When someone disposes the head, no terminal signal is walked and no outcome is recorded, so a set appended afterwards stays silent as it does now. That is why append cannot simply test isDisposed: the flag is the same after a completion, an error and a cancellation, and treating them alike would announce an ending that never took place.

I also leave the handling of values alone. A lambda that throws on a value still stops that walk, and later nodes miss that value; they do hear the error that follows. Replaying earlier values to late sets would mean buffering them and would change what a set joining mid-stream receives today. Because that loop reads next without taking a lock, I make the field volatile so that a node linked on another thread becomes visible to it.

Tests should pin the walk with a throwing middle node, for error and for completion, checking that the last node is called once and that the handler receives the expected exception. They should cover appending after completion, after an error and after disposal, with the last one staying silent. An append made from inside a terminal lambda should be told exactly once, and a stress test racing append against onComplete should count one completion per set. The handler is global state, so the tests have to reset it afterwards.

@@ -4,9 +4,15 @@
  * onComplete lambdas run in append order after the head's own. Only the head's onSubscribe lambda
  * runs, and only the head's disposed state is checked during the walks. Terminal events mark the
  * head disposed before any lambda runs, so later signals are dropped.
+ *
+ * Every node hears the terminal event, in append order, even when an earlier node's lambda throws
+ * or the node is appended after the stream has ended. Each node remembers the outcome it was told,
+ * and append consults the last node's outcome to decide whether the new node has missed it. A
+ * stream ended by dispose has no outcome, so nothing is delivered then.
  */
 package api
 
+import io.reactivex.Notification
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -17,6 +23,8 @@
 
 /**
  * 链式调用注册的回调函数
+ *
+ * 除主动 dispose 外,每个节点都会收到结束信号,与追加时机以及其他回调是否抛异常无关
  */
 class LinkedLambdaObserver<T : Any>(doNext: (T) -> Unit,
                            doError: (Throwable) -> Unit,
@@ -25,7 +33,14 @@
                            private val signer: String) : AtomicReference<Disposable>(), Observer<T>, Disposable {
 
     // 单向链表,持有下一个节点
+    // Written under this node's lock. Volatile because onNext walks the list without locking.
+    @Volatile
     private var next: LinkedLambdaObserver<T>? = null
+
+    // 当前节点已收到的结束信号,未结束时为 null
+    // Read and written only under this node's lock, together with next.
+    private var outcome: Notification<T>? = null
+
     private val onNext = doNext
     private val onError = doError
     private val onComplete = doComplete
@@ -74,7 +89,7 @@
             onNext.invoke(t)
 
             // Appended nodes get the value after the head. If any lambda throws, the walk stops
-            // and later nodes miss that value.
+            // and later nodes miss that value, though each still hears the error that follows.
             val nexter = next
             nexter?.let {
                 var node: LinkedLambdaObserver<T>? = nexter
@@ -95,70 +110,97 @@
 
     /**
      * 向链表后追加方案
+     *
+     * 如果数据流已经结束,新节点会在调用线程上立即收到结束信号,但不会补发之前的数据
      */
     fun append(next: LinkedLambdaObserver<T>) {
         // Walks to the last node reachable from this one and links the new node there, so nodes
-        // appended later run later.
+        // appended later run later. Linking and reading the outcome happen under the same lock as
+        // settle, so either a running walk finds the new node or this call delivers to it.
+        var missed: Notification<T>? = null
         var node: LinkedLambdaObserver<T>? = this
-        while (node?.next != null) {
-            node = node.next
-        }
-        node!!.next = next
-    }
-
-    /**
-     * 链表处理异常
+        while (node != null) {
+            val current = node
+            node = synchronized(current) {
+                val following = current.next
+                if (following == null) {
+                    current.next = next
+                    missed = current.outcome
+                }
+                following
+            }
+        }
+
+        // The lambdas run outside the lock, so they may call append themselves.
+        missed?.let { next.deliverOutcome(it) }
+    }
+
+    /**
+     * 链表处理异常,某个回调抛异常不影响后面的节点
      */
     override fun onError(e: Throwable) {
         if (!isDisposed()) {
             // lazySet swaps in the DISPOSED marker without disposing the upstream. Because this
             // happens before the lambdas run, any re-entrant signal is ignored.
             lazySet(DisposableHelper.DISPOSED)
+            deliverOutcome(Notification.createOnError<T>(e))
+        }
+    }
+
+    /**
+     * 链表主动调用complete方法,某个回调抛异常不影响后面的节点
+     */
+    override fun onComplete() {
+        if (isDisposed()) {
+            return
+        }
+
+        // Marked disposed before the callbacks run, so a second onComplete or a later onError
+        // returns early.
+        lazySet(DisposableHelper.DISPOSED)
+        deliverOutcome(Notification.createOnComplete<T>())
+    }
+
+    /**
+     * 从当前节点开始,依次把结束信号交给每个节点
+     */
+    private fun deliverOutcome(signal: Notification<T>) {
+        // Only an error signal carries a Throwable, so null means completion.
+        val error = signal.error
+        val failures = mutableListOf<Throwable>()
+
+        var node: LinkedLambdaObserver<T>? = this
+        while (node != null) {
             try {
-                onError.invoke(e)
-
-                val nexter = next
-                nexter?.let {
-                    var node: LinkedLambdaObserver<T>? = nexter
-                    while (node != null) {
-                        node.onError.invoke(e)
-                        node = node.next
-                    }
+                if (error != null) {
+                    node.onError.invoke(error)
+                } else {
+                    node.onComplete.invoke()
                 }
             } catch (ex: Throwable) {
                 Exceptions.throwIfFatal(ex)
-                // A throwing lambda stops the walk, and both the original and the new exception go
-                // to the global RxJava handler.
-                RxJavaPlugins.onError(CompositeException(e, ex))
-            }
-        }
-    }
-
-    /**
-     * 链表主动调用complete方法
-     */
-    override fun onComplete() {
-        if (isDisposed()) {
-            return
-        }
-
-        // Marked disposed before the callbacks run, so a second onComplete or a later onError
-        // returns early.
-        lazySet(DisposableHelper.DISPOSED)
-        try {
-            // The head's onComplete runs first, then each appended node's in append order.
-            onComplete.invoke()
-
-            var node: LinkedLambdaObserver<T>? = next
-            while (node != null) {
-                node.onComplete.invoke()
-                node = node.next
-            }
-        } catch (ex: Throwable) {
-            Exceptions.throwIfFatal(ex)
-            // A throwing onComplete lambda skips the remaining nodes, and its exception goes to
-            // the global RxJava handler.
-            RxJavaPlugins.onError(ex)
+                failures.add(ex)
+            }
+            node = node.settle(signal)
+        }
+
+        // Reported after the walk, because the global RxJava handler may end the process and the
+        // remaining nodes should hear the outcome first. A failure while handling an error is
+        // paired with that error.
+        failures.forEach { ex ->
+            RxJavaPlugins.onError(if (error != null) CompositeException(error, ex) else ex)
+        }
+    }
+
+    /**
+     * 记录当前节点已收到的结束信号,并返回下一个节点
+     */
+    private fun settle(signal: Notification<T>): LinkedLambdaObserver<T>? {
+        // One lock for both steps: a node linked before this is returned here, and a node linked
+        // afterwards finds the outcome in append.
+        return synchronized(this) {
+            outcome = signal
+            next
         }
     }
 
